The bridge tests pack unrelated behaviours into long methods. News, share, login and closing run in one method, and match detail, payment and the main-tab jump in another, so the first failure hides everything after it. Some checks are also weaker than they look. An early login callback would go unnoticed, and the tab event observer is never taken off the bus. Each page call should be checked separately on a freshly opened page, with every present check kept, the early login callback caught, and nothing left listening afterwards.

The two long methods are the real trouble here. pageOpensRouteSharesLogsInAndCloses opens one page and then drives four bridge calls on it: goToNewsDetailById, goToShare, login and finishPage. pageCallsCheckTheirInput does the same with goMatchDetail, payAI and toMainPage. JUnit stops a method at its first failed assertion, so a broken news route means the share text, the login callback and the closing of the page are not looked at in that run.

The second cost is shared state. The WebView shadow keeps only the latest loaded URL, and the started intents are read off one after another. By the time login runs in the long method, the last loaded URL is already javascript:shareSuccessFun() from the share step. None of the calls needs the one before it as preparation, as far as the checks go; they are together only because opening the page takes a few lines.

So I want one test per behaviour: news, share, login, finish, the pay link, the empty match detail argument, the empty payAI argument and the main-tab jump. The method names then say what broke without anyone having to work out which line in a long sequence failed.

Splitting would mean eight calls to openBannerPage if I kept it as a helper that returns the bridge. The comment on the fields already warns that every test must call it before reading page and web, which is a rule that JUnit can enforce for us. I make it a Before method and keep the bridge in a js field beside the other two. JUnit runs Before methods inside the rules, so the BackendRule wraps the opening of the page just as it wraps it today.

The alternative is to keep the long methods and collect failures with something like an ErrorCollector rule. That would report more than one failure, but the steps would still share a page, and a missing intent from one step could still shift what the next one reads. A fresh page for each case is simpler and removes that coupling.

The shared opening also deserves one more check. At present the result of getJavascriptInterface is cast and returned, so if nothing were registered under publicInterfaceJs, the cast of null would succeed and the first bridge call would fail with a NullPointerException. An assertNotNull with a message right after the lookup points at the registration instead.

The login check has a real gap. It asserts that a login screen is started, posts a UserInfo on KEY_UserLoginSuccess, idles and expects javascript:onLogin("1"). Suppose the bridge called the page back at once, before anyone logged in. With the present lines the URL after the post is still javascript:onLogin("1"), so the test passes although the page was told too early.

With the new lines I idle the looper after the login screen is seen and require that the last loaded URL is not javascript:onLogin("1") yet. For the eager bridge that assertion fails. For the intended one the last URL is still the banner page, which openBannerPage has just compared, and the later assertion sees the callback after the event. I use assertNotEquals rather than pinning the exact URL, since the point is only that the callback has not fired.

Closing has a similar, smaller weakness. In the long method finishPage is called after three other calls, and nothing says the page was still open at that moment. If an earlier call had closed it, assertTrue(page.isFinishing()) would hold regardless of what finishPage does. I assert that the page is not finishing first, both there and before toMainPage, whose check has the same shape.

The tab case needs the most care. It attaches tabs::add with observeForever and never removes it. Such an observer has no lifecycle that ends it, and the bus is probably process-wide, so it can outlive the test and keep collecting into a list nobody reads. Removing it requires the same observer object, and a method reference written a second time may give another instance, so I hold it in a variable of type Observer. The removal sits in a finally block so it happens even when an assertion fails.

In the same case, tabs.get(0) on an empty list throws IndexOutOfBoundsException when no event arrives. I check that the list is not empty first, with a message that says what is missing. For toMainPage(3) with a working bridge the outcome is what it is now: the page finishes and the first event's type is MainTab.MATERIAL. I do not assert that exactly one event arrives, because the present lines do not promise that.

For the match detail case, the null check on the next started activity comes directly after the call. A start that is posted to the main looper would slip past it, so I idle first. The payAI case already idles before it reads the toast, and I keep its text and its backend check exactly as they are.

The pay link test has another readability problem: an anonymous WebResourceRequest with six methods sits in the middle of its only interesting assertion. I move it into a small helper that takes the link, keeping every answer it gives: main frame true, redirect false, gesture true, method GET and empty headers. That leaves room for one sharper check, that the link is not the WebView's last loaded URL. The existing assertion only shows the client returns true; it would not notice a client that returned true and loaded the link itself. The checkActivities(true) call stays after the page has opened, as now, so that opening is not affected by it.

What must hold at the end is that no present check is lost. Each assertion from the two long methods keeps its expected value and lands in the test for its call, including the 600 ms idle before shareSuccessFun. The header and field comments have to change too, because openBannerPage no longer returns the bridge and tests no longer call it themselves. The cost is that the page is opened more times in a run, which I accept for isolated failures.

@@ -1,9 +1,11 @@
 /*
  * Follows a banner tap into WebActivity and then drives the page's JavaScript bridge directly.
- * openBannerPage builds a bare host activity and lets BannerClickManager start WebActivity, then
- * builds that activity from the started intent. It returns the CommonJsInterface registered as
- * publicInterfaceJs and sets the page and web fields the tests read afterwards. Each bridge call
- * is checked by the intent it starts or by the javascript: URL it loads back into the WebView.
+ * openBannerPage runs before every test: it builds a bare host activity and lets
+ * BannerClickManager start WebActivity, then builds that activity from the started intent. It
+ * sets page, web and js, the last being the CommonJsInterface registered as publicInterfaceJs.
+ * Each test then covers one bridge call or one tapped link on a page of its own, and checks it by
+ * its effect: an intent, a javascript: URL loaded back into the WebView, a toast, a bus event or
+ * the page closing.
  */
 package com.yb.ballworld.baselib.web;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.yb.ballworld.baselib.R;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +45,14 @@
 public class WebJsBridgeTest {
     @org.junit.Rule public BackendRule backend = new BackendRule("backend/fw");
 
-    /**
-     * Both fields are set by openBannerPage, so every test must call it before reading them.
-     */
+    /** Set afresh by openBannerPage before each test, so no test sees another one's page. */
     private WebActivity page;
     private WebView web;
+    private CommonJsInterface js;
 
-    /** A banner linking to a web page (relateType 5) opens it in WebActivity; returns the page's bridge. */
-    private CommonJsInterface openBannerPage() {
+    /** A banner linking to a web page (relateType 5) opens it in WebActivity; every test starts there. */
+    @Before
+    public void openBannerPage() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String url = BaseHttpApi.getBaseUrl() + "/h5/act.html";
         // relateType "5" is the web-page case, so the next started activity is WebActivity
@@ -61,18 +65,20 @@
         // The WebView shadow keeps only the latest loaded URL, and later javascript: callbacks
         // replace it, so each check reads it right after its trigger.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        return (CommonJsInterface) shadowOf(web).getJavascriptInterface("publicInterfaceJs");
+        js = (CommonJsInterface) shadowOf(web).getJavascriptInterface("publicInterfaceJs");
+        assertNotNull("no bridge registered as publicInterfaceJs", js);
     }
 
     @Test
-    public void pageOpensRouteSharesLogsInAndCloses() {
-        CommonJsInterface js = openBannerPage();
-
+    public void goToNewsDetailByIdOpensTheNews() {
         js.goToNewsDetailById(1, "n100");
         Intent news = shadowOf(page).getNextStartedActivity();
         assertEquals("n100", news.getStringExtra("NEWS_ID"));
         assertTrue(news.getComponent().getClassName().endsWith("NewsTextDetailActivity"));
+    }
 
+    @Test
+    public void goToShareSendsTitleAndLinkAndTellsThePage() {
         // The shared text is the banner title followed by the link. Idling 600 ms of main-looper
         // time lets the page be told through shareSuccessFun.
         js.goToShare("https://s.example/act");
@@ -80,60 +86,92 @@
         assertEquals("活动 https://s.example/act", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("javascript:shareSuccessFun()", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void loginCallsThePageBackOnlyAfterTheLoginEvent() {
         // login from the page: the bridge observes KEY_UserLoginSuccess on the page's lifecycle (LiveEventBus)
         js.login("onLogin");
         // login opens a login screen for a result; the page's callback fires only when the success
         // event is posted on the bus.
         assertTrue(shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName().contains("Login"));
+        // Opening the login screen alone must not tell the page that the user is logged in.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("javascript:onLogin(\"1\")", shadowOf(web).getLastLoadedUrl());
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).post(new UserInfo());
         ShadowLooper.idleMainLooper();
         // The callback name given to login is invoked with "1" once the login event arrives.
         assertEquals("javascript:onLogin(\"1\")", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void finishPageClosesThePage() {
+        // Still open here, so only the bridge call can account for the page finishing.
+        assertFalse(page.isFinishing());
         js.finishPage();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aPayLinkWithoutItsAppLeavesThePageOpen() {
-        openBannerPage();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
         // on a device without the app.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes weixin:// links
         android.net.Uri pay = android.net.Uri.parse("weixin://wap/pay?prepayid=1");
         // true means the WebView does not load the link itself; the page stays open even though
         // the start failed.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return pay; }
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(pay)));
+        assertNotEquals(pay.toString(), shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The request the WebView makes when the user taps a link in the page's main frame. */
+    private static android.webkit.WebResourceRequest tapOn(android.net.Uri link) {
+        return new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }));
-        assertFalse(page.isFinishing());
+        };
     }
 
     @Test
-    public void pageCallsCheckTheirInput() {
-        CommonJsInterface js = openBannerPage();
-        // An empty first argument starts no screen.
+    public void goMatchDetailWithAnEmptyFirstArgumentStartsNoScreen() {
         js.goMatchDetail("", "1");
+        // Idling first means a start posted to the main looper would be seen too.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void payAIWithAnEmptyFirstArgumentSendsNothing() {
         // payAI with an empty first argument ends in the toast checked below and sends no POST to
         // the backend.
         js.payAI("", "1");
         ShadowLooper.idleMainLooper();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().stream().noneMatch(r -> "POST".equals(r.method)));
+    }
+
+    @Test
+    public void toMainPagePostsTheTabAndClosesThePage() {
         List<TaskIntegralEvent> tabs = new ArrayList<>();
+        Observer<TaskIntegralEvent> observer = tabs::add;
         // The observer is attached before toMainPage so the event it posts is caught.
-        LiveEventBus.get("KEY_TASK_INTEGRAL_EVENT", TaskIntegralEvent.class).observeForever(tabs::add);
-        // Tab index 3 maps to MainTab.MATERIAL, and the page finishes after posting it.
-        js.toMainPage(3);
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
-        assertEquals(com.yb.ballworld.common.utils.NavigationUtils.MainTab.MATERIAL, tabs.get(0).type);
+        LiveEventBus.get("KEY_TASK_INTEGRAL_EVENT", TaskIntegralEvent.class).observeForever(observer);
+        try {
+            assertFalse(page.isFinishing());
+            // Tab index 3 maps to MainTab.MATERIAL, and the page finishes after posting it.
+            js.toMainPage(3);
+            ShadowLooper.idleMainLooper();
+            assertTrue(page.isFinishing());
+            assertFalse("toMainPage posted no tab event", tabs.isEmpty());
+            assertEquals(com.yb.ballworld.common.utils.NavigationUtils.MainTab.MATERIAL, tabs.get(0).type);
+        } finally {
+            // A forever observer has no lifecycle to end it, so it is taken off the bus here.
+            LiveEventBus.get("KEY_TASK_INTEGRAL_EVENT", TaskIntegralEvent.class).removeObserver(observer);
+        }
     }
 }
